When a float property holds a value outside the range of its slider, the form field shows the slider at one value and the text at another, and nothing records it. Someone chasing a wrong value in the editor has no clue where it started. Leave a log message that gives the value, the slider's range and the position shown, without flooding the log on repeated refreshes.

On refresh the field reads the property, hands its value to the slider and then prints the same value in the text. The libGDX slider clamps whatever it is given to its own minimum and maximum, while the text takes the raw number. So the two can disagree, and no trace is left. It matters because update_parameter goes back to true right afterwards, and from then on a slider move probably writes a slider value over the real one.

Take a slider whose range is 0 to 10 and a property holding 50. At present the slider sits at 10.0, the text says 50.0, and the log is silent. With the new check the display is identical, but one message says that the value 50.0 is outside 0.0..10.0 and that the slider shows 10.0. A value of 4 stays quiet. The message also says whether the property is limited. For an unlimited one the slider's range is simply too narrow, while for a limited one the stored value breaks the property's own limits, so the two cases send the reader to different places.

I compare against the slider's actual minimum and maximum instead of the property's limits, because the slider's range is what causes the mismatch and it exists for unlimited properties too. Comparing the value with slider.getValue() would be simpler, but it would also fire whenever the slider rounds to its step, which is ordinary behaviour and would bury the useful messages. Widening the range or clamping the property would change what users see or store, and that is a separate decision. The test is phrased as "inside the range, else report", so NaN, which fails both comparisons, is reported as well.

Refresh may well run often while the same object stays selected, so I remember the last value reported and stay silent while it repeats. A different value outside the range is logged again, and coming back into range clears the memory. setProperty clears it too, since a second property that happens to hold the same bad number deserves its own message. The memory is a nullable Float: null is a clean "nothing reported", and Float.equals treats NaN as equal to itself, so a NaN property does not log on every refresh either. The check runs last in refresh, after the slider and text are set, so it can print the position the slider really ended up with.

A test should stand in for Gdx.app and pin down that 50 on a 0 to 10 slider logs once over two refreshes, that 0 and 10 themselves log nothing, that going from 50 to 5 and back to 50 across refreshes logs twice, and that setting another property with the same value logs again. The message does not name the property; whether FloatProperty offers a usable label still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pridavo.editor.base.properties.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -29,6 +30,12 @@
      * before one has been read.
      */
     private boolean update_parameter = false;
+
+    /**
+     * The last value logged as lying outside the slider's range, or null if there is none. It keeps
+     * repeated refreshes of the same value from filling the log.
+     */
+    private Float reported_value = null;
 
     public FloatPropertyFormField(EditorUiStyle style) {
         // The 0..10 range and step 1 stay for an unlimited property; setProperty applies a limited
@@ -57,6 +64,8 @@
             slider.setStepSize(parameter.getStepSize());
         }
 
+        // A new property gets its own message, even if it holds the same value as the last one.
+        reported_value = null;
         refresh();
     }
 
@@ -67,6 +76,31 @@
         slider.setValue(parameter.getValue());
         text.setText(String.valueOf(parameter.getValue()));
         update_parameter = true;
+        reportOutOfRange();
+    }
+
+    /**
+     * Logs a property value that the slider cannot show. The slider clamps such a value while the
+     * text shows it unchanged, so the two disagree. Rounding to the slider's step is not reported.
+     */
+    private void reportOutOfRange() {
+        float value = parameter.getValue();
+        float min = slider.getMinValue();
+        float max = slider.getMaxValue();
+
+        // NaN fails both comparisons and so counts as out of range.
+        if (value >= min && value <= max) {
+            reported_value = null;
+            return;
+        }
+
+        if (Float.valueOf(value).equals(reported_value))
+            return;
+
+        reported_value = value;
+        Gdx.app.log("FloatPropertyFormField", (parameter.isLimited() ? "Limited" : "Unlimited")
+                + " property value " + value + " is outside the slider range " + min + ".." + max
+                + ", slider shows " + slider.getValue());
     }
 
     public class SliderChangedListener extends ChangeListener {
